Filters only pick up uniforms declared directly on their concrete class. If a shared abstract base sits between a filter and ShaderFilter and declares Uniform fields, those fields are never collected. They are never uploaded, so the shader quietly renders with their default values. This makes it unsafe to factor common parameters, such as a blur radius shared by two filters, into a base class. Uniform collection should cover every class between the concrete filter and ShaderFilter. Existing direct subclasses must see exactly the same uniforms, in the same order, as today.

The lazy `uniforms` list comes from a local `UniformCollector` lambda. It calls `ShaderFilter.this.getClass().getDeclaredFields()`, keeps the fields whose type is assignable to `Uniform`, reads each one reflectively, and keeps the non-null values. `draw` walks that list and calls `apply()` on each entry. Then it sets `sourceTexture` and `transformUniform` itself, because those two live on ShaderFilter and are left out on purpose.

The weak spot is `getDeclaredFields`. It returns only the fields declared on the exact runtime class. It never returns inherited ones.

Suppose someone later introduces an abstract intermediate class between ShaderFilter and a concrete filter, and that class declares a `Uniform` field called `radius`. A concrete filter that extends it would be built correctly, and `radius` would hold a live Uniform. The collector would still never see it. The list returned by `getUniforms` would lack `radius`, `draw` would never apply it, and the shader would run with whatever the driver leaves in an unset uniform. Nothing fails. The output is simply wrong.

The `getUniforms` Javadoc says "the concrete subclass's own" fields, so the behaviour is documented. It is still a trap for anyone who shares uniforms through a base class. The only reason it has not bitten yet is probably that every filter today is a final class extending ShaderFilter directly.

The fix I want is to walk the superclass chain. I start from the runtime class and stop just before ShaderFilter. For each class on the way I collect the declared Uniform-typed fields.

Stopping at ShaderFilter rather than walking all the way up keeps the existing exclusion of `sourceTexture` and `transformUniform`. `draw` sets those two explicitly, and applying them through the list as well would be pointless. I also guard against a null superclass, so the loop ends even if it were handed a class outside this hierarchy.

Field order matters a little. `draw` applies uniforms in list order, and a test may compare the list against an expected sequence. For a direct subclass the chain holds just that one class, so the result is exactly the filtered `getDeclaredFields` output it is today, in the same order.

For deeper hierarchies I put the topmost class first. A base's uniforms are applied before the ones its subclass adds, and within each class the order is whatever `getDeclaredFields` reports. Building the chain by inserting each class at index 0 while climbing gives that top-down order without a separate reverse step.

I considered two alternatives. The first is `getFields()`. It does include inherited fields, but only public ones, and it would also pull in ShaderFilter's own public `sourceTexture` and `transformUniform`. It would also miss private uniforms, which the current `setAccessible(true)` call clearly expects to handle.

The second is requiring intermediate bases to register their uniforms by hand. That puts back the bookkeeping the reflective scan exists to avoid.

So I move the field gathering into a private static helper that takes the runtime class and returns the list of Uniform fields. The collector's first half becomes a single call to that helper. The second half stays as it is: `setAccessible`, `field.get(ShaderFilter.this)`, and the null or non-Uniform skip. `Field.get` works on a field declared in a superclass when given a subclass instance, so reading inherited fields needs no other change. A static helper suits this because it depends only on the class, not on instance state.

Two edge cases follow from the walk. If a subclass declares a field with the same name as one in its base, both are distinct `Field` objects and both are collected. That is correct, because both hold Uniforms the instance owns. If the same Uniform instance is referenced from two fields, it is applied twice. That is harmless, since applying a value twice is idempotent, and it matches what happens today within a single class. Static Uniform fields were collected before and still are. I leave that behaviour untouched because nothing asks to change it.

Some comments become false and need mending. The file header says subclasses declare their own uniform fields. The comment on the local class says it collects fields "declared on the concrete filter class". The comment above the scan explains the exclusion in terms of `getDeclaredFields` covering only the runtime subclass. The `getUniforms` Javadoc says the list holds only the concrete subclass's own fields. Each should describe the chain from the concrete class down to, but excluding, ShaderFilter.

The comment about laziness still holds. The walk runs on the first `getUniforms` call, after all constructors have finished, so fields in intermediate bases are assigned by then just as the concrete class's are.

Here are two concrete cases. First, take a direct subclass such as `ToneFilter` with two Uniform fields. Today the list holds those two values in `getDeclaredFields` order. With the walk, the chain is `[ToneFilter]` and the list is the same two values in the same order.

Second, take a concrete filter extending an abstract base that declares `radius`, where the filter itself declares `strength`. Today the list holds only `strength`. With the walk, the chain is `[base, filter]` and the list is `radius` then `strength`.

A test should cover both cases. It should assert that a direct subclass's `getUniforms` is unchanged. It should assert that a two-level hierarchy exposes the base's uniform before the subclass's. It should also assert that neither list contains `sourceTexture` or `transformUniform`.

@@ -1,8 +1,9 @@
 /*
  * Base for single-quad image filters. It holds the vertex and fragment GLSL sources, the quad's
  * position and texture-coordinate attributes, and the source texture and transform uniforms that
- * every subclass shares. Subclasses declare their own uniform fields, which are found by
- * reflection on the first getUniforms call and then cached. draw renders the input texture through
+ * every subclass shares. Subclasses, and any abstract bases between them and this class, declare
+ * their own uniform fields, which are found by reflection over that whole chain on the first
+ * getUniforms call and then cached. draw renders the input texture through
  * the program into the output target, unless isAdjusted reports nothing to change.
  */
 package app.filter.adjust.api;
@@ -77,7 +78,8 @@
         this.sourceTexture = new TextureUniform("source");
         this.transformUniform = new Matrix4Uniform("transform");
 
-        // Collects every Uniform field declared on the concrete filter class
+        // Collects every Uniform field declared on the concrete filter class and on each of its
+        // superclasses below ShaderFilter
         final class UniformCollector extends Lambda implements Function0 {
             UniformCollector() {
                 super(0);
@@ -86,17 +88,11 @@
             @Override
             public Object invoke() {
                 try {
-                    // getDeclaredFields covers only the runtime subclass's own fields, so
-                    // sourceTexture and transformUniform, declared here, are not collected; draw
-                    // sets those two explicitly.
-                    Field[] declaredFields = ShaderFilter.this.getClass().getDeclaredFields();
-                    ArrayList<Field> uniformFields = new ArrayList<>();
-
-                    for (Field field : declaredFields) {
-                        if (Uniform.class.isAssignableFrom(field.getType())) {
-                            uniformFields.add(field);
-                        }
-                    }
+                    // The scan walks from the runtime class up to, but not including,
+                    // ShaderFilter, so uniforms declared on intermediate bases are collected while
+                    // sourceTexture and transformUniform, declared here, are not; draw sets those
+                    // two explicitly.
+                    List<Field> uniformFields = uniformFieldsOf(ShaderFilter.this.getClass());
 
                     ArrayList<Uniform> collected = new ArrayList<>();
                     Iterator<Field> fieldIterator = uniformFields.iterator();
@@ -197,11 +193,38 @@
     }
 
     /**
-     * Casts the lazily built list, which holds only the concrete subclass's own Uniform-typed
-     * fields.
+     * Casts the lazily built list, which holds the Uniform-typed fields of the concrete subclass
+     * and of every superclass below ShaderFilter, topmost class first.
      */
     @NotNull
     public final List<Uniform> getUniforms() {
         return (List) this.uniforms.getValue();
     }
+
+    /**
+     * Returns the Uniform-typed fields declared on type and on each superclass between it and
+     * ShaderFilter, excluding ShaderFilter itself. Fields of the topmost class come first, so
+     * uniforms a base declares are applied before those its subclasses add, and within one class
+     * the fields keep the order getDeclaredFields reports.
+     */
+    @NotNull
+    private static List<Field> uniformFieldsOf(@NotNull Class<?> type) {
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        Class<?> current = type;
+        // Stops at ShaderFilter, and at null in case type does not extend it at all.
+        while (current != null && current != ShaderFilter.class) {
+            chain.add(0, current);
+            current = current.getSuperclass();
+        }
+
+        ArrayList<Field> uniformFields = new ArrayList<>();
+        for (Class<?> declaring : chain) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (Uniform.class.isAssignableFrom(field.getType())) {
+                    uniformFields.add(field);
+                }
+            }
+        }
+        return uniformFields;
+    }
 }
